Two checks in the MainActivity test can pass without testing what they claim.

The login-elsewhere case never confirms that the user was logged in. A guest clicking the fourth tab also gets LoginActivity with no URL, and the wait for a null token succeeds at once. A login that silently failed would therefore still pass.

The back-key case claims the first back only selects the home tab, but never checks that home was unselected before. It also doesn't check that no toast or screen appears.

The test should fail whenever these behaviours are not actually exercised.

The login-elsewhere test calls `login("13800000001", "123456")` and builds MainActivity. It drains the startup intents and clicks `mainTabRd4`. It then waits with `waitFor(() -> UserHelper.getToken() == null)` and expects `LoginActivity` with a "null" url. Nothing checks that a token existed before the click. The guest test shows that clicking `mainTabRd4` without a login produces exactly the same started intent, `LoginActivity.class.getName() + " null"`.

So the test cannot tell a kicked-out user from one who was never logged in. Suppose `login` leaves no token. The present lines then go like this: `waitFor` finds `getToken()` already null, the idle records the guest-path `LoginActivity` start, and the `assertEquals` passes. The "login elsewhere" branch of MainActivity never runs. With the new lines, `assertNotNull(UserHelper.getToken())` right after `login` fails first, and the test reports the real problem.

I also check the token again after MainActivity is set up and its startup intents are drained. If startup itself dropped the login, the click would again take the guest path. A second `assertNotNull` at that point keeps the premise true up to the moment of the click.

I only assert that the token is non-null, not that it equals the value saved by `login`. The app may legitimately refresh or rewrite the token on startup. Comparing exact strings would fail on behaviour the test does not care about.

At the end of that test I add two checks. `assertNull(started(main))` makes sure the lost login opens one login screen and not one per failed request. `assertNull(UserHelper.getToken())` makes sure the token stays cleared after the looper has idled. `waitFor` only proves the token was null at one moment; a later callback could write it back. Both checks belong to the behaviour the header comment already describes: the token is cleared and LoginActivity opens.

The guest test has a matching gap at its start. It asserts the home tab and `HomeFragment`, but never that there is no token. The expectations for `mainTabRd2`, `mainTabRd4` and `main_tab_iv_c` only make sense for a guest. An `assertNull(UserHelper.getToken())` after the initial drain states that premise.

The back-key block has the larger weakness. Its comment says the first back "only selects the home tab", and then it asserts `mainTabRd1.isChecked()`. That proves nothing if the home tab was still checked after the `mainTabRd3` click. Opening the announcement page in BaseWebActivity might leave the selection untouched, and the assertion would hold before the key was ever pressed.

I add `assertFalse(main.mainTabRd1.isChecked())` right before the key events. I assert only that home is not checked, not which tab is. I expect the third tab stays checked, but the claim the test makes is only about leaving home, so pinning `mainTabRd3` would go further than needed.

The same block uses `ShadowToast.showedToast(...)` after the second back. That asks whether the press-again text was ever shown, not when. A first back that both switched tabs and showed the toast would still satisfy it.

I record `ShadowToast.shownToastCount()` just before the first back rather than assuming zero. The tab clicks for a guest may well show their own toasts. The new checks are:
- after the first back, the count is unchanged and `started(main)` is null;
- after the second back, the count has grown by exactly one, the latest toast text is `exit_app_by_press_again`, and still nothing was started.

The existing `showedToast` assertion stays, so nothing is loosened. `shownToastCount` and `getTextOfLatestToast` are plain static calls on the already imported `ShadowToast`, so no import is needed.

Between the `mainTabRd3` assertion and the back keys, I also add `assertNull(started(main))`. Each click is checked by popping one intent, so if some click started two screens, the extra one would shift into the next assertion. Once the surplus reaches the end, this final null check catches it.

The header comment is updated to state the sharpened claims:
- the first back shows no toast;
- the press-again toast appears once;
- LoginActivity opens once after the login elsewhere;
- the test first confirms a token exists.

No existing assertion is removed or relaxed. The helper `started`, the rule, and the request-building lines stay as they are.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tabs and back key for a guest, and for a user whose login is replaced,
  * against the test server that ShopServerRule starts for each test. Tabs that need a login open
  * LoginActivity with no URL, and the third tab opens an announcement page in BaseWebActivity. Back
- * first returns to the home tab, then needs a second press to close the app. After a login
- * elsewhere, the stored token is cleared and LoginActivity opens.
+ * first returns to the home tab without a toast, then shows the press-again toast once and needs a
+ * second press to close the app. After a login elsewhere, the stored token is cleared and
+ * LoginActivity opens once; the test first makes sure the login really holds a token.
  */
 package cn.fendedex.zuhao.activity;
 
@@ -60,6 +61,8 @@
         assertTrue(main.mainTabRd1.isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
         while (started(main) != null) ;
+        // The checks below only hold for a guest, so make sure no token is left from setup.
+        assertNull(UserHelper.getToken());
 
         main.mainTabRd2.performClick();
         // A null url extra prints as "null", so this expects LoginActivity started with no page.
@@ -71,17 +74,29 @@
         assertEquals(LoginActivity.class.getName() + " null", started(main));
         main.mainTabRd3.performClick();
         assertEquals(BaseWebActivity.class.getName() + " http://m.shop.example/announcement/detail-1927.html", started(main));
+        // Each click above starts one screen, so nothing else is waiting.
+        assertNull(started(main));
+        // The back key is only worth testing from another tab: if the home tab were still checked,
+        // the first back below would prove nothing.
+        assertFalse(main.mainTabRd1.isChecked());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back is handled and only selects the home tab.
+        // Toasts shown by the tab clicks above are not the back key's doing, so count from here.
+        int toasts = ShadowToast.shownToastCount();
+        // The first back is handled and only selects the home tab: no toast and no new screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.mainTabRd1.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started(main));
         assertFalse(main.isFinishing());
 
         // From the home tab, one back only shows the press-again toast, and the next one finishes
         // the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.exit_app_by_press_again)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app_by_press_again), ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -92,9 +107,14 @@
         // Logs in through the real login screen, so the token is saved in preferences just as the
         // app saves it.
         login("13800000001", "123456");
+        // Without a token the click below opens LoginActivity just as it does for a guest, so the
+        // test would pass without the login elsewhere ever mattering.
+        assertNotNull(UserHelper.getToken());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         while (started(main) != null) ;
+        // Starting MainActivity with a valid login keeps it.
+        assertNotNull(UserHelper.getToken());
 
         LoginParam elsewhere = new LoginParam();
         elsewhere.type = LoginParam.TYPE_MOBILE;
@@ -108,5 +128,8 @@
         waitFor(() -> UserHelper.getToken() == null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName() + " null", started(main));
+        // The lost login opens one login screen, not one per failed request, and stays cleared.
+        assertNull(started(main));
+        assertNull(UserHelper.getToken());
     }
 }
